The recommended-customers dialog only draws one row per customer. The account holder cannot see at a glance how many customers they have brought in or how much growth those customers add up to. When the server answers with zero customers, the screen stays completely blank, which looks like the list is still loading. Also, a second reply would append the same customers again.

Wanted: a summary row at the top of the list with the customer count and total growth, and a clear notice row when there are no recommended customers. Each reply should replace what an earlier one listed.

Today the dialog lays out an empty fsListView in its constructor and asks the server for the customer list. When message 250 comes back with a "success" first field, onMessage reads the count from array[1] and builds a CUSTOMER_INFO from each comma record. It appends each one to customerList and then calls refreshItems. refreshItems clears the list view and adds one fsItemView per customer, with a level icon when customerType is above 0, the phone, "成长：%d" for points and "注册日期：%s" for customerName.

Two gaps follow from that. The first is that nothing aggregates the data. The person opening this screen wants to know how many customers they have recommended and how much growth those customers bring. Today they have to count rows and add up the numbers themselves. The second is the zero case. For a reply of "success|0", k is 0, the loop never runs, and refreshItems clears the list view and adds nothing. The result is an empty area under the blue line, and nothing tells the user that the request finished and there is simply nobody to show. The constructor comment already notes that no wait indicator appears, so a blank list cannot be told apart from a slow one.

A third weakness is tied to the summary. onMessage appends to customerList without clearing it, and the comment there says so openly. refreshItems clears only the view, so a second 250 reply would draw every customer twice. A count would double along with it. So the feature needs the list to hold exactly one reply's worth of customers.

I want the summary and the notice to be ordinary rows inside the list view, not separate labels on the dialog. fsListView has a single itemHeight that the constructor sets from itemHeight, so every item has the same height. A summary row built with scaledRect(0,0,640,itemHeight) fits that without any change to how the list is sized. It also scrolls with the rows it describes. I could add a fixed label above the blue line instead, but that would need a change to the constructor layout and the top offset. It would also need a way to update a label after it has been added, and nothing in this code does that yet. Rebuilding the rows in refreshItems already happens on every reply, so the summary gets rebuilt with them for free.

So refreshItems gains a branch at the top, right after listView.clear(). If customerList is empty, it adds a notice row and returns. Otherwise it adds the summary row and then runs the existing per-customer loop unchanged. I put the two row builders in their own small methods, addSummaryItem and addEmptyItem, next to refreshItems. This keeps the loop body as it is and lets each builder follow the same pattern the loop uses: an fsItemView, fsLabel children with textSize 20, and the "line_70.png" separator image.

The summary row sums points over customerList into an int and shows two labels. "共%d位客户" takes customerList.size(), and "成长合计：%d" takes the total. I place them at x 50 and x 350, the same columns the phone and date labels use, so the header lines up with the rows below. It also ends with the same line_70.png separator at scaledRect(10,50,620,50) as the customer rows. The empty notice row holds a single wider label reading "暂无推荐的客户" and no separator, since nothing follows it.

In onMessage I clear customerList right after k is parsed and before the loop. Clearing there, and not at the top of onMessage, matters. A non-success reply, or an empty message, does not reach that point, so it leaves whatever was listed before alone. That is the same outcome as today, where such replies draw nothing new. Only a successful reply replaces the data. The comment saying customers are appended to a list that is not cleared first becomes false, so I reword it to say they go into the freshly cleared list.

Here is a worked example. Take the reply "success|2|13800000000,1,120,2020-01-05|13900000000,0,30,2021-03-10". Today, k is 2 and two rows appear: the first with a level1_icon.png, "成长：120" and the date, and the second with no icon because customerType is 0, and "成长：30". With the new code the list starts with a row reading "共2位客户" and "成长合计：150", followed by the same two customer rows. If the same reply arrives a second time, today the list grows to four customer rows. With the change it still shows the summary plus two rows, and the summary still says 2 and 150.

A second example is the reply "success|0". Today the list area stays blank. With the change, customerList is cleared, stays empty, and refreshItems draws one row reading "暂无推荐的客户" with no summary row. I deliberately skip the summary when the list is empty, because "共0位客户" next to "成长合计：0" says the same thing less plainly.

For edge cases: the summary total is an int sum of values that parseInt already produced as ints, so the type matches what the rows display with %d. Records are parsed with splitPadded, so a short record still gives padded fields, and the parsing is untouched. The summary counts customerList.size(), which after the loop equals k, so it agrees with the number of rows drawn. A reply that is not "success" does not touch the view, and neither does an empty message. Those paths keep the current behaviour, including the existing hideWait call and the false return value, which I leave alone.

Nothing outside this dialog has to change. RecommendDialog builds it with the same four constructor arguments, and the constructor, its request and the message id stay as they are. The reply format from the server is read exactly as before. Only what the dialog draws from it changes, and the list is now replaced instead of extended. The header comment at the top of the class describes refreshItems as drawing one row per customer, so I extend it to mention the summary row and the notice row.

A test should check three things. First, a two-customer success reply yields three list items, the first showing the count 2 and the summed growth. Second, a zero-count success reply yields exactly one item carrying the notice text. Third, feeding the same success reply twice leaves the item count and the summary totals unchanged. It is also worth checking that a reply whose first field is not "success" leaves the previously drawn list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers recommended by the logged-in account. The constructor lays out an empty list
  * and sends the customer-list request with the account token. The server reply arrives in
- * onMessage as message 250, which parses it into customerList and calls refreshItems to draw one
- * row per customer.
+ * onMessage as message 250, which parses it into customerList and calls refreshItems to draw a
+ * summary row with the customer count and total growth followed by one row per customer, or a
+ * single notice row when the account has recommended nobody yet.
  */
 package com.elnelor.account;
 
@@ -70,8 +71,14 @@
 
 	//添加items
 	void refreshItems() {
-		// Rows are rebuilt from the whole of customerList on each call.
+		// Rows are rebuilt from the whole of customerList on each call: a summary row first, then
+		// one row per customer, or only a notice row when the list is empty.
 		listView.clear();
+		if (customerList.isEmpty()) {
+			addEmptyItem();
+			return;
+		}
+		addSummaryItem();
 		for(int j=0;j<customerList.size();j++) {
 			CUSTOMER_INFO customer=customerList.get(j);
 			fsItemView itemView=new fsItemView(scaledRect(0,0,640,itemHeight),context);
@@ -110,6 +117,42 @@
 		}
 	}
 
+	//汇总行
+	void addSummaryItem() {
+		int totalPoints=0;
+		for(int j=0;j<customerList.size();j++) {
+			totalPoints+=customerList.get(j).points;
+		}
+		fsItemView itemView=new fsItemView(scaledRect(0,0,640,itemHeight),context);
+
+		fsLabel countLabel=new fsLabel(scaledRect(50,25,250,30));
+		countLabel.textSize=20;
+		countLabel.text=String.format("共%d位客户", customerList.size());
+		itemView.addChild(countLabel);
+
+		fsLabel totalLabel=new fsLabel(scaledRect(350,25,300,30));
+		totalLabel.textSize=20;
+		totalLabel.text=String.format("成长合计：%d", totalPoints);
+		itemView.addChild(totalLabel);
+
+		//分隔线
+		fsImage lineImage=new fsImage(scaledRect(10,50,620,50));
+		lineImage.loadImage("line_70.png");
+		itemView.addChild(lineImage);
+		listView.addItem(itemView);
+	}
+
+	//无客户提示
+	void addEmptyItem() {
+		fsItemView itemView=new fsItemView(scaledRect(0,0,640,itemHeight),context);
+
+		fsLabel emptyLabel=new fsLabel(scaledRect(50,25,540,30));
+		emptyLabel.textSize=20;
+		emptyLabel.text="暂无推荐的客户";
+		itemView.addChild(emptyLabel);
+		listView.addItem(itemView);
+	}
+
 	@Override
 	public boolean onMessage(int messageId, String message) {
 		if (messageId==250) {
@@ -120,6 +163,9 @@
 				String [] array=StrCls.splitPadded(message, "|",100);
 				if (array[0].equals("success")) {
 					int k=StrCls.parseInt(array[1]);
+					// A successful reply replaces whatever an earlier reply listed, so the summary
+					// counts each customer once.
+					customerList.clear();
 					for(int i = 0; i < k; i++) {
 						String [] record=StrCls.splitPadded(array[2+i],",",20);
 						CUSTOMER_INFO customer=new CUSTOMER_INFO();
@@ -127,8 +173,7 @@
 						customer.customerType=StrCls.parseInt(record[1]);
 						customer.points=StrCls.parseInt(record[2]);
 						customer.customerName=record[3];
-						// Parsed customers are appended to customerList, which is not cleared
-						// first.
+						// Parsed customers are appended to the freshly cleared customerList.
 						customerList.add(customer);
 					}
 					refreshItems();
